The object-map contract is hard to read because its methods appear in no useful order. Per-location operations, global revision bookkeeping, primary-object queries and lifecycle calls are interleaved. For example, `getLastProcessedRevision` sits between two per-location lookups, `registerMoveEvent` sits between `clear` and `loadInternal`, and `forgetHistory` and `checkNewObjectId` trail after `disposePermanently`. Anyone implementing or reviewing an object map has to hunt for related methods. Please regroup the contract by concern without changing any signature, annotation, doc comment or behaviour, so callers and implementations compile and run exactly as today.

The interface is flat. It starts with the promotion-log trio (`setLastPromoted`, `removeLocationInPromotionLog`, `getLastPromoted`), and those belong together and stay where they are. After that the order looks like arrival order rather than design. `getLastRevision`, a per-location lookup, is followed at once by the pair `getLastProcessedRevision` / `setLastProcessedRevision`, whose docs say they deal with the global revision. Next comes `collectRevisions`, which works on a local id. Only then does the per-location run resume with `getLocalIdsForLocation`, the two `checkSublocations` overloads, `getSublocations` and `getDocumentFormatForLocation`.

The second half has the same problem. After the primary-object queries comes `clear`, then the move-event pair `registerMoveEvent` / `getMovedTo`, then `loadInternal` and the three save-control methods. After those sits `getPrimaryRevisionChanges`, which takes a location, then `dump` and the reindex pair, then `disposePermanently`. Last of all come `forgetHistory`, which takes a revision, and `checkNewObjectId`, which checks a local id. Four concerns are woven together, and a reader who wants to know everything a map does with a location has to read the whole file.

The cause is simple. Each method was probably appended wherever the author happened to be editing, and nobody regrouped afterwards. Java ignores the order of interface members for dispatch and overriding, so nothing ever forced a tidy-up. The cost falls on people: implementers of `AbstractObjectMaps` and its subclasses, and anyone checking that `DocumentStorage` uses the contract correctly.

I will sort the members into four runs. First come the location-keyed operations, which ask "what does the map know about this location". This run keeps `getKnownLocationsForGivenRoots`, `removeLocation`, `addLocation`, `getLastRevision`, `getLocalIdsForLocation`, both `checkSublocations`, `getSublocations` and `getDocumentFormatForLocation`. Directly after them I place `registerMoveEvent`, `getMovedTo` and `getPrimaryRevisionChanges`, which also take a location.

Second comes the global revision bookkeeping: `getLastProcessedRevision`, `setLastProcessedRevision` and `forgetHistory`. All three deal with a repository-wide revision string rather than a single location or object.

Third come the local-id queries. `collectRevisions` moves in front of `getPrimaryObjectLocation`, `getPrimaryObjectLocations`, `getHistoryRevisions`, the two `getAllPrimaryObjects` overloads and `getPrimaryObjectProperty`. `checkNewObjectId` is about local ids too, so it moves up to sit right after `getPrimaryObjectProperty`.

Fourth comes lifecycle. Once the move-event pair leaves, `clear` becomes adjacent to `loadInternal`. Once `getPrimaryRevisionChanges` leaves, `disableSave` is followed directly by `dump`, the reindex pair and `disposePermanently`, and `disposePermanently` becomes the last member of the interface. That is where a reader expects the "cannot be used anymore" method.

While `forgetHistory` moves, I drop its explicit `public`. It is the only member in the file that spells out the modifier. Interface methods are implicitly public and abstract, so the modifier is redundant and only makes that one declaration look different from the others. The method, its `@NotNull` annotations, its `Collection<ILocalId>` return type and its doc comment stay as they are.

Every moved declaration keeps its doc comment word for word, including the two comments on the move-event methods that end with a trailing space. No signature, annotation, parameter name or throws clause changes. The only edits are position and the one dropped modifier.

I considered two more ambitious clean-ups the file suggests and rejected both. The first is removing the re-declared `saveIfNeeded`, `enableSave` and `disableSave`. They carry `@Override`, so they restate members of `IPersistentStateFile`. `enableSave` and `disableSave` would probably be harmless to drop, but `saveIfNeeded` declares `throws IOException`. If the parent declares something broader, this re-declaration is what narrows the exception for anyone holding an `IObjectMaps`, and dropping it could break callers. Removing only two of the three would look inconsistent. The map-specific wording of their docs, such as "data will still be updated in a memory", is also worth keeping. So the trio stays, and it now simply sits inside the lifecycle group.

The second rejected idea is splitting the contract into sub-interfaces, one per concern. That would change the type hierarchy `AbstractObjectMaps` implements and would invite churn in every implementation. It goes well beyond making one file readable. Tightening the raw `Collection` and `Map` types is also out of scope: the doc on `removeLocation` says outright that its element type is not fixed, and guessing element types would be a behavioural claim, not a reorganisation.

A concrete check that nothing observable shifts: today `DocumentStorage` calls `objMaps.getMovedTo(loc)` and gets whatever `ILocation` the implementation returns, possibly null. After the regrouping the same declaration, with the same `@Nullable ILocation` return and `@NotNull ILocation location` parameter, exists in the location group, earlier in the file. The call compiles to the same interface method reference and returns the same value. Likewise `objMaps.checkNewObjectId(id, skipGaps)` with `skipGaps` true still records and checks against the highest id seen, and with false still checks that no object holds the id. The doc says exactly that before and after. `objMaps.disposePermanently()` and `objMaps.clear()` are untouched apart from the neighbours around them.

On the implementation side, `AbstractObjectMaps` overrides `forgetHistory` as `public Collection<ILocalId> forgetHistory(@NotNull String revision)`, and `enableSave` and the other methods as today. Those overrides still match, because dropping the redundant `public` from the interface member does not change its accessibility. Reflection is the only place where member order might surface. `Class.getMethods()` and `getDeclaredMethods()` make no ordering promise, so code relying on that order would already be fragile. I do not expect any such code, but it is worth a quick search before merging.

For testing, the behaviour is compile-time structure, so the useful pin is a small reflection test on `IObjectMaps`. It would assert that the set of declared method signatures (name, parameter types, return type, declared exceptions) equals the set from before the regrouping, and that every declared method is public and abstract. That guards against a method accidentally being dropped or duplicated while moving, and confirms `forgetHistory` is still public without the keyword. Building `AbstractObjectMaps` and `DocumentStorage` unchanged covers the rest. I will keep the existing blank-line spacing so each moved block looks exactly like its neighbours.

@@ -45,22 +45,6 @@
     @Nullable
     String getLastRevision(@NotNull ILocation location);
 
-    /**
-     * Returns last processed (global) revision.
-     */
-    @Nullable
-    String getLastProcessedRevision();
-
-    /**
-     * Sets last processed (global) revision.
-     */
-    void setLastProcessedRevision(@NotNull String revision);
-
-    /**
-     * Adds to the given collection instead of returning a new one.
-     */
-    void collectRevisions(@NotNull ILocalId localId, @NotNull Collection<String> revisions);
-
     @Nullable
     Collection getLocalIdsForLocation(@NotNull ILocation location);
 
@@ -76,6 +60,49 @@
 
     @Nullable
     String getDocumentFormatForLocation(@NotNull ILocation location);
+
+    /**
+     * Registers move event: moved from A at time T (now), moved to B in given Object Map. 
+     */
+    void registerMoveEvent(@NotNull ILocation oldLoc, @NotNull ILocation newLoc);
+
+    /**
+     * Returns Location to where given location was moved in given Object Map (or null). 
+     */
+    @Nullable
+    ILocation getMovedTo(@NotNull ILocation location);
+
+    /**
+     * Any of created, modified and removed may be null.
+     */
+    void getPrimaryRevisionChanges(
+                                   @NotNull ILocation loc,
+                                   @Nullable Collection created,
+                                   @Nullable Collection modified,
+                                   @Nullable Collection removed
+    );
+
+    /**
+     * Returns last processed (global) revision.
+     */
+    @Nullable
+    String getLastProcessedRevision();
+
+    /**
+     * Sets last processed (global) revision.
+     */
+    void setLastProcessedRevision(@NotNull String revision);
+
+    /**
+     * Forgets history older than the given revision and returns the affected local ids.
+     */
+    @NotNull
+    Collection<ILocalId> forgetHistory(@NotNull String revision);
+
+    /**
+     * Adds to the given collection instead of returning a new one.
+     */
+    void collectRevisions(@NotNull ILocalId localId, @NotNull Collection<String> revisions);
 
     @Nullable
     ILocation getPrimaryObjectLocation(@NotNull ILocalId localId);
@@ -96,20 +123,18 @@
     Object[] getPrimaryObjectProperty(@NotNull ILocalId localId, @NotNull String propName);
 
     /**
+     * Checks provided ID.
+     * 
+     * @param id ID to check
+     * @param skipGaps true to check the ID against the highest ID seen only, and record it; false to
+     *            check that no object holds it now
+     */
+    boolean checkNewObjectId(@NotNull ILocalId id, boolean skipGaps);
+
+    /**
      * Clears everything.
      */
     void clear();
-
-    /**
-     * Registers move event: moved from A at time T (now), moved to B in given Object Map. 
-     */
-    void registerMoveEvent(@NotNull ILocation oldLoc, @NotNull ILocation newLoc);
-
-    /**
-     * Returns Location to where given location was moved in given Object Map (or null). 
-     */
-    @Nullable
-    ILocation getMovedTo(@NotNull ILocation location);
 
     void loadInternal() throws IOException;
 
@@ -131,16 +156,6 @@
     @Override
     void disableSave();
 
-    /**
-     * Any of created, modified and removed may be null.
-     */
-    void getPrimaryRevisionChanges(
-                                   @NotNull ILocation loc,
-                                   @Nullable Collection created,
-                                   @Nullable Collection modified,
-                                   @Nullable Collection removed
-    );
-
     void dump();
 
     /**
@@ -158,19 +173,4 @@
      */
     void disposePermanently();
 
-    /**
-     * Forgets history older than the given revision and returns the affected local ids.
-     */
-    @NotNull
-    public Collection<ILocalId> forgetHistory(@NotNull String revision);
-
-    /**
-     * Checks provided ID.
-     * 
-     * @param id ID to check
-     * @param skipGaps true to check the ID against the highest ID seen only, and record it; false to
-     *            check that no object holds it now
-     */
-    boolean checkNewObjectId(@NotNull ILocalId id, boolean skipGaps);
-
 }
